The periodic message check posts a notification for every item the server returns, on every run. Nothing records what has already been shown, so the same message comes back right away, again every 30 minutes, and again after the app or service restarts. Each copy gets a random notification id, so the copies pile up in the tray instead of replacing each other. Each message, identified by its title, intro and target, should be notified only once, including across restarts. The request to the server must stay exactly as it is.

Today the runnable calls `ConnectHelper.getInstance().httpRequest(mContext, "Msg-get", "")` and skips the results "10001" and "10000". It parses everything else as a JSON object. When `code` is 0 it walks the `data` array and calls `showNotification(title, intro, id)` for every entry. The request carries an empty parameter, so the server is told nothing about what the client has already seen. Whatever the server keeps returning gets posted again on every run of the fixed-rate schedule: once at start, then every 30 minutes.

`showNotification` makes the repetition worse. It calls `nm.notify((int)(Math.random()*10000), ...)`, so a repeated message almost never reuses the id of its earlier copy. Each poll adds another entry to the tray. There is also a restart path. The service stops the old instance and builds a new `ServerMessageCheck` before calling `start` again. A fresh instance starts with nothing remembered, and it runs immediately because the initial delay is 0.

So the missing piece is a memory of which messages were already notified. That memory has to outlive the instance. The choice of how to build it comes from the code around it.

Changing the request so the server only sends new items is not an option. The second argument to `httpRequest` is the protocol with the server, and the server side must not have to change. The client has to remember on its own.

The payload has no message id. Each entry carries only `title`, `intro` and `extra`, and `extra` is a navigation target such as "index" or "tools" that many messages will share. The identity of a message therefore has to be all three fields together. I join them with newlines into one key. A message that differs in any field counts as new. A message the server repeats word for word is recognised.

For storage I use the context's SharedPreferences under a preference file of its own. This is a new entry, and no existing stored format changes. I keep the keys in a `LinkedHashSet` so that insertion order is kept. I write the set out as a `JSONArray` string, since org.json is already imported and used here.

SharedPreferences' own string-set support is the obvious alternative, and I reject it. It gives no ordering, so trimming to a bounded size would drop arbitrary entries instead of the oldest ones. The set it returns also must not be modified in place. It may need a newer API level than this support-library code targets, though that is only probably so.

The memory must not grow without bound. After each key is added, an iterator removes entries from the front of the set until it holds at most 200. Those are the oldest notified messages. A key that is already present is never re-added, because the loop skips it first. The order therefore always reflects when a message was first shown.

One edge case: a single response with more than 200 new items would push some of its own earliest keys out at once, and those would be notified again on the next run. With a cap of 200 that is unlikely enough to accept.

Threading stays simple. The executor is single-threaded and the schedule is fixed-rate, so runs never overlap. All reads and writes of the seen set happen inside the runnable, on that one thread, and need no locking. I load the set lazily on first use instead of in the constructor. The constructor runs on whatever thread builds the instance, probably the service's main thread, and the disk read should stay off it.

`showNotification` posts nothing when `extra` is empty. Such an entry should not be recorded as seen, because nothing was shown. So the method now returns true when it posted a notification and false otherwise, and the loop records the key only on true. The method is private, so no caller outside this class is affected. Its comment about an empty extra has to mention the new return value. An extra outside the four known names still produces an intent with only the action set, exactly as before, and still counts as shown.

Persisting happens once per run, not once per item. A local `changed` flag is declared just before the `try`. The flag is set whenever a notification is posted and recorded. After both catch blocks, the set is saved if the flag is set.

Placing the save after the catches matters. Say the fifth entry lacks `intro` and `getString` throws a `JSONException`. The first four entries were already notified and remembered in memory, and they still get written out. Otherwise the next run would show them again. The existing behaviour of printing the exception and trying again on the next run stays the same.

A stored value that fails to parse, for example after a partial write, is caught during loading. It yields an empty set, which means at worst one round of repeats, not a failing runnable. I save with `commit` because this already runs on the background executor thread.

Two examples show the difference. First, the server answers `{"code":0,"data":[{"title":"A","intro":"B","extra":"index"}]}` on every poll. Today that posts one notification at start and another every 30 minutes, each under a fresh random id, so they accumulate. With the change, the first run posts it and stores the key "A\nB\nindex". Every later run finds the key and skips it, with a log line, and that holds across a stop and a new instance too.

Second, the same entry appears twice in one `data` array. Today both copies are posted. Now the first is posted and remembered, and the second is skipped within the same loop. Entries with an empty `extra` behave as before: nothing is shown, and nothing is stored.

Other things stay as they are. The 30-minute schedule, the network check, the ignored result codes and the intent construction do not change. The random request code and random notification id of each posted notification do not change either. A test should pin down four things. A repeated identical payload notifies once. A change in any one of the three fields notifies again. Seen keys survive constructing a new instance on the same context. Trimming keeps the most recent 200 keys, and a mid-array parse failure still persists the entries handled before it.

@@ -3,7 +3,9 @@
  * a task on a single-thread executor that runs at once and then every 30 minutes; stop cancels it
  * and shuts the executor down. Each run skips the request when there is no network. It ignores the
  * results "10001" and "10000". Otherwise it reads a JSON object whose code 0 carries a data array
- * of title, intro and extra entries.
+ * of title, intro and extra entries. A message that was already notified, identified by its title,
+ * intro and extra together, is skipped. The seen messages are kept in SharedPreferences (at most the
+ * 200 most recent) so they stay skipped after a restart.
  */
 package com.renvanex.gamebox.service;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -20,6 +23,8 @@
 import com.renvanex.gamebox.util.LogManager;
 import com.renvanex.gamebox.util.Utils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -33,10 +38,16 @@
 
 	public static final int TIME_LONG = 10*1000;
 	
+	private static final String PREFS_NAME = "server_message_check";
+	private static final String KEY_SEEN_MESSAGES = "seen_messages";
+	private static final int MAX_SEEN_MESSAGES = 200;
+	
 	private Context mContext;
 	private ScheduledExecutorService mExecutorService;
 	private ScheduledFuture<?> mFutrue;
 	private PendingIntent mPIContent;
+	// Only touched on the executor thread; loaded on first use, oldest first.
+	private LinkedHashSet<String> mSeenMessages;
 	
 	public ServerMessageCheck(Context context) {
 		this.mContext = context;
@@ -86,6 +97,7 @@
 				LogManager.d("ServerMessageCheck:"+result);
 				
 				if (!result.equals("10001") && !result.equals("10000")) {
+					boolean changed = false;
 					try {
 						JSONObject object = new JSONObject(result);
 						int code = object.getInt("code");
@@ -101,7 +113,15 @@
 								String title = obj.getString("title");
 								String intro = obj.getString("intro");
 								String id = obj.getString("extra");
-								showNotification(title, intro, id);
+								String key = buildMessageKey(title, intro, id);
+								if (getSeenMessages().contains(key)) {
+									LogManager.d("ServerMessageCheck skip seen message:"+title);
+									continue;
+								}
+								if (showNotification(title, intro, id)) {
+									rememberMessage(key);
+									changed = true;
+								}
 							}
 						}
 					} catch (JSONException e) {
@@ -109,6 +129,11 @@
 					}catch (Exception e) {
 						e.printStackTrace();
 					}
+					
+					// Save even after a parse error, so messages already shown in this run stay seen.
+					if (changed) {
+						saveSeenMessages();
+					}
 				}
 				
 			}
@@ -121,10 +146,12 @@
 	 * @param title 标题
 	 * @param content 内容
 	 * @param id 跳转目标
-	 */
-	private void showNotification(String title, String content, String id) {
-		// A null or empty extra posts nothing. An extra outside the four names gets an intent with
-		// only the action set, no target class and no extra.
+	 * @return true if a notification was posted
+	 */
+	private boolean showNotification(String title, String content, String id) {
+		// A null or empty extra posts nothing and returns false, so the message is not remembered.
+		// An extra outside the four names gets an intent with only the action set, no target class
+		// and no extra.
 		if (!TextUtils.isEmpty(id)) {
 			LogManager.d("showNotification title:"+title+",content:"+content+",id:"+id);
 			Intent intentContent = new Intent("com.renvanex.gamebox.click.content");
@@ -157,6 +184,63 @@
 			// A random id as well, so each message gets its own notification instead of replacing
 			// the last.
 			nm.notify((int)(Math.random()*10000), builder.build());
-		}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The server sends no message id, so a message is identified by all three fields together.
+	 */
+	private String buildMessageKey(String title, String content, String id) {
+		return title + "\n" + content + "\n" + id;
+	}
+	
+	private LinkedHashSet<String> getSeenMessages() {
+		if (mSeenMessages == null) {
+			mSeenMessages = loadSeenMessages();
+		}
+		return mSeenMessages;
+	}
+	
+	private LinkedHashSet<String> loadSeenMessages() {
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_SEEN_MESSAGES, null);
+		if (!TextUtils.isEmpty(saved)) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length(); i++) {
+					seen.add(array.getString(i));
+				}
+			} catch (JSONException e) {
+				// A damaged record only means the old messages may be shown once more.
+				e.printStackTrace();
+			}
+		}
+		return seen;
+	}
+	
+	/**
+	 * Records a shown message and drops the oldest ones beyond MAX_SEEN_MESSAGES.
+	 */
+	private void rememberMessage(String key) {
+		LinkedHashSet<String> seen = getSeenMessages();
+		seen.add(key);
+		Iterator<String> it = seen.iterator();
+		while (seen.size() > MAX_SEEN_MESSAGES && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+	}
+	
+	private void saveSeenMessages() {
+		JSONArray array = new JSONArray();
+		for (String key : getSeenMessages()) {
+			array.put(key);
+		}
+		// Runs on the executor thread, so a synchronous commit is fine.
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+			.putString(KEY_SEEN_MESSAGES, array.toString()).commit();
 	}
 }
